The invoke method prepares the composer and the change flags separately for each of its two composable calls, so a correction to one can miss the other and break recomposition for one screen only. Keep that preparation in one place, with behaviour unchanged.

Today both arms of the switch in invoke open with the same steps: cast composerArg to Composer, cast changedArg to Integer and call getClass on it, then pass 1 | this.changed to updateChangedFlags. The results agree at present, so this is a maintenance hazard and not a wrong outcome. Still, the rule is written twice and in two shapes, as a local named flags for kind 0 and inline in a long argument list in the default arm. The comment in the default arm has to promise that the flags are computed the same way, and nothing enforces that promise.

I want the cast, the Integer check and the flag computation to sit ahead of the switch, since none of them depends on kind. Each arm then holds only what really differs: which composable runs and how receiver and argument are cast back. A helper method for the flags alone would leave the composer cast and the Integer check repeated, and splitting the class in two would disturb whoever constructs it, so I prefer the shared locals.

With changed equal to 6, both arms now hand 7 to updateChangedFlags, and with 7 they also hand over 7. After the change the values are the same, but they come from a single expression. A null changedArg still fails on getClass before either composable is called, and a composerArg of the wrong type still fails on the cast. In the default arm the flags are now computed before receiver and argument are cast, where previously those casts came first. This matters only if a cast fails, which probably cannot happen, because kind should always match the stored objects.

The comment about the bit and the unread Integer belongs with the shared lines, and the default arm's comment should keep only the remark on the third action. A test should invoke one instance of each kind with the same changed value and check that both composables receive the same composer and equal flags, and that invoke returns Unit.INSTANCE.

@@ -40,13 +40,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is ORed into the stored mask before updateChangedFlags; the incoming
+        // Integer is cast but not read. Both kinds share the composer and these flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is ORed into the stored mask before updateChangedFlags; the incoming
-                // Integer is cast but not read.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
                 EffectEntityType.AnchorLiveNotify anchorLiveNotify = (EffectEntityType.AnchorLiveNotify) this.receiver;
                 Function0 firstAction = this.firstAction;
                 Function0 secondAction = this.secondAction;
@@ -54,11 +54,8 @@
                 LiveNotifyCard.liveNotifyCard(anchorLiveNotify, title, firstAction, secondAction, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer screenComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The third action stored in argument is passed after the other two actions, and
-                // the flags are computed the same way as for kind 0.
-                FillAvatarScreenKt.FillAvatarScreen((EditUserInfoViewModel) this.receiver, this.firstAction, this.secondAction, (Function0) this.argument, screenComposer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
+                // The third action stored in argument is passed after the other two actions.
+                FillAvatarScreenKt.FillAvatarScreen((EditUserInfoViewModel) this.receiver, this.firstAction, this.secondAction, (Function0) this.argument, composer, flags);
                 return Unit.INSTANCE;
         }
     }
